Waiting for the recommended people, and later for the circle's member and post counts, lays the list out again on every poll, even while it has no rows. The waits should do that costly work only once there is something to check, so the test runs lighter, with every check and time limit kept.

Both waits put their heaviest work in the condition that is polled. The people wait calls TestApp.laidOut(rv) first on each round, and only then asks whether others[0] is held. The counts wait does the same for the circle list, and also looks up rv_dynamic through tabs[0].getView() each time. The condition may be asked again and again for up to 20000, presumably milliseconds, and a layout of a list whose answer has not arrived cannot make it true.

The cheap question is how many rows the adapter has, so I ask that first and let && stop the round there. With an adapter count of 0, the present people condition lays the list out and then fails on others[0]; the new one compares 0 with others.length, which is 2, and stops without a layout. With a count of 2 it goes on to the same laidOut and holds calls in the same order, so the outcome is as today. For the circles I ask for only 1 row, because the text "2人   3日内1篇动态更新" needs just one row to stand in. The saving there is smaller, since the circles have probably reached the adapter by then, but the view lookup also happens once instead of per round.

I could lay the list out once after a wait on the count alone, but a count does not say who is in the rows, and the circle's numbers may arrive after its row does. Keeping the full condition behind the count avoids both weaknesses. A list may not have its adapter yet, so the count question has to answer false for a null adapter rather than throw.

This rests on each recommended person being one adapter entry, and on loading not depending on the list being laid out. Both are probably so, but running the test should confirm them. The failure messages, the expected text and the limits stay, so a missing person or a wrong count still fails the same assertion.

@@ -75,7 +75,10 @@
         RecyclerView rv = people.findViewById(R.id.rv_recycle);
         // Rows are matched on the uuids of both other accounts, so both recommendDoctor rows must
         // be listed.
-        assertTrue("no one recommended", TestApp.waitUntil(() -> TestApp.holds(TestApp.laidOut(rv), others[0]) && TestApp.holds(rv, others[1]), 20000));
+        // The adapter's count is asked first, so the polls before the answer arrives do not lay the
+        // list out for nothing.
+        assertTrue("no one recommended", TestApp.waitUntil(() -> hasRows(rv, others.length)
+                && TestApp.holds(TestApp.laidOut(rv), others[0]) && TestApp.holds(rv, others[1]), 20000));
         android.view.View follow = TestApp.row(rv, "医生" + others[0].substring(0, 4)).findViewById(R.id.iv_attent_item); // its white + on the purple
         // The pixel at the centre of the follow view and one near its top-left corner must reach a
         // contrast ratio of at least 3, which fails when the + and its ground are the same colour.
@@ -96,9 +99,20 @@
         assertTrue("the follows are not listed", TestApp.waitUntil(() -> tabs[0].list.size() == 2 && tabs[4].list.size() == 2, 20000));
         assertEquals("儿科护理交流", tabs[0].list.get(0).optString("title"));
         assertEquals("心内科病例讨论", tabs[0].list.get(1).optString("title"));
-        assertTrue("the circle's members and posts are not counted", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(tabs[0].getView().findViewById(R.id.rv_dynamic)), "2人   3日内1篇动态更新"), 20000));
+        RecyclerView joined = tabs[0].getView().findViewById(R.id.rv_dynamic); // found once, not on every poll
+        assertTrue("the circle's members and posts are not counted", TestApp.waitUntil(() -> hasRows(joined, 1)
+                && TestApp.shows(TestApp.laidOut(joined), "2人   3日内1篇动态更新"), 20000));
         // The list's toString is searched, so the check holds whichever field of the followed
         // entries carries the uuid.
         assertTrue(tabs[4].list.toString().contains(others[0]) && tabs[4].list.toString().contains(others[1]));
     }
+
+    /**
+     * Whether the list's adapter has at least this many rows. It costs no layout, so a polled
+     * condition asks it before laying the list out.
+     */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() >= rows;
+    }
 }
